Tapping the error screen in the web view fragment always reloads the address the fragment was opened with. If someone has moved on to another page and that page fails, a retry drops them back at the start and they lose their place. The tap should instead reload the web page that was last being opened, whether it was reached by navigation or requested directly while offline. Until any other page has been opened, it should go on retrying the initial address. Script addresses and blank pages must never become the retry target.

The click listener on netStatusErrorView captures the local variable url, the initial address, and passes it to loadUrl on every tap. The comment above it says the same: it retries the same initial URL. That is right when the very first load fails, but the listener has no way to learn that the web view has since gone somewhere else. The error view covers the whole life of the fragment, while its retry target is fixed once at setup.

Take a fragment opened on a page with path /home, from which the user follows a link to /detail, and /detail fails. Under the present lines a tap calls loadUrl with /home, so the user has to find the way back. With the new lines, the start of /detail stores that address in mRetryUrl and the tap calls loadUrl with /detail. If /home itself fails at the beginning, both versions retry /home, because the field is seeded with url just before the listener is set.

The best place to learn the current page is onPageStarted. It already receives the address, hands it to setmCurShowUrl and switches the error view to its loading state, so it marks the moment when a page becomes the one the user is waiting for. I prefer it to the error callbacks: those would each need the same bookkeeping, and an SSL error can concern a resource inside the page, which would be a wrong thing to reload as a page. It also serves subclasses without work on their side. UcLoadingWebFragment overrides handleUrlLoading, for example, and recording in the client does not depend on what that override does.

Page starts alone are not enough, though. loadUrl checks the network before doing anything, and when the device is offline it probably goes straight to an error without a page ever starting. A caller that asks for a different page in that state would then see a retry for the older one. So loadUrl also records its argument, ahead of the network check. A retry passes through the same method and simply stores the value it already holds, which is harmless.

Not every address should be remembered. loadUrl is public and could be handed a javascript: string, and a page start can report about:blank. I keep the old value unless URLUtil.isNetworkUrl accepts the new one, which limits the target to http and https and also rejects null and empty strings. For example, after /detail has been stored, a call with about:blank leaves /detail as the target. The filter sits in one small helper, so both recording places follow the same rule.

The seed in initData is a plain assignment and not a call to the helper, for two reasons. It keeps the present behaviour for whatever initial value arrives, including an empty one, since a tap before any page starts still passes exactly url. It also resets the field if initData runs again on the same fragment instance, so a page remembered from an earlier view cannot leak into the retry of a new one. The listener reads the field at click time, not when it is created, which is what makes later pages count.

There are two limits I accept. A retry is a fresh load by address, so a page that was reached by submitting a form is requested again without its form data. A page reached through a redirect is retried at the address that last started, not at the one that led to it. Both are closer to what the user was looking at than the initial page is. The signatures of loadUrl and initData stay as they are, so the fragments that extend WebViewFragment compile unchanged; the visible difference for them is the retry target.

A test should pin down four cases: a tap before any other page starts loads the initial address; a tap after a second page has started loads that second page; an offline loadUrl call with another web address makes that address the target; and a javascript: or about:blank address leaves the target alone. Running initData a second time should also bring the target back to the initial address.

@@ -127,6 +127,11 @@
      * Time of the last accepted runJavascript call, used for its 200 ms throttle.
      */
     public long mLastJsTime;
+    /**
+     * Address that a tap on the error view loads. initData seeds it with the initial URL, and
+     * rememberRetryUrl moves it on to each http or https page that is requested or started.
+     */
+    private String mRetryUrl;
 
     /**
      * Needs initView to have run first, since it uses netStatusErrorView, mContainer and
@@ -168,12 +173,16 @@
             }
         }
 
-        // Tapping the error view retries the same initial URL; if the device is still offline,
-        // loadUrl shows the error again.
+        // Starting from the initial URL also drops any page remembered from an earlier view of
+        // this fragment.
+        mRetryUrl = url;
+        // Tapping the error view retries the page that was last being opened, which is the initial
+        // URL until another page is requested. The field is read at click time, so later
+        // navigation counts; if the device is still offline, loadUrl shows the error again.
         netStatusErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(url, WebViewFragment.this.hashCode());
+                loadUrl(mRetryUrl, WebViewFragment.this.hashCode());
             }
         });
 
@@ -765,6 +774,8 @@
                 ref.get().webView.setmCurShowUrl(url);
 
                 WebViewFragment fragment = ref.get();
+                // If this page fails, the error view should retry it and not the initial URL.
+                fragment.rememberRetryUrl(url);
                 fragment.netStatusErrorView.showLoading();
                 fragment.mContainer.setVisibility(View.GONE);
             }
@@ -830,6 +841,17 @@
         }
     }
 
+    /**
+     * Makes the given page the one that a tap on the error view loads. Only http and https
+     * addresses are taken; javascript: calls, about:blank and empty values leave the previous
+     * target in place, since reloading them would not bring a page back.
+     */
+    private void rememberRetryUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mRetryUrl = url;
+        }
+    }
+
     public void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -881,6 +903,9 @@
      */
     public void loadUrl(String url, int id) {
         if (webView != null) {
+            // Recorded before the network check, because an offline request never reaches
+            // onPageStarted and must still be the page that is retried.
+            rememberRetryUrl(url);
             WebFragmentClient webClient = new WebFragmentClient(this);
 
             boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(webView.getContext());
